Tapping a country header toggles its line list at once, no matter what the arrow is doing. A quick double tap expands and then collapses again while the open animation is still running. The stored state, the list's visibility and the arrow drawable can then disagree. A tap on a row that is being removed or rebound has no valid adapter position, yet it is still used to look up a country. Taps should be ignored in both cases, so each country's expanded state always matches what the row shows.

Today `onClick` decides the direction from `adapter.expandedStates`, looked up with `adapter.getItem(holder.getAdapterPosition())`. On expand it stores `true`, starts `R.anim.open_animation` on `holder.arrow` with fill-after and an `OpenAnimationListener`, and shows `holder.linesList` straight away. On collapse it stores `false`, starts `R.anim.close_animation` with a `CloseAnimationListener`, resets the container background to `R.drawable.line_background` and sets the list to `GONE`. Per the comments, the arrow drawable is only swapped when the animation ends. So for the length of the animation, the stored state and the arrow are deliberately out of step.

That gap is the weakness. Nothing stops a second tap from arriving inside it. Take a collapsed country and two quick taps. The first stores `true`, starts the open animation and makes the list visible. The second reads `true`, stores `false`, starts the close animation over the open one, resets the background and hides the list. The country ends up collapsed. That much is consistent, but two animation listeners for opposite states are now pending against the same arrow. Which drawable the arrow finally shows depends on which listener runs last and what each one does. That probably means the arrow can end up pointing the wrong way for a collapsed list. The list visibility changes immediately, so its state and the icon have no shared moment where they agree again.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is being rebound. The current code passes that value straight into `adapter.getItem(...)`, once for the test and once for the `put`. With a value of -1 that lookup most likely throws or fetches the wrong element. Either way it is not a country the user tapped. The adapter attaches this listener to `lineListContainer` of every country holder, so any tap that lands during such a change reaches this path.

I want one consistent rule: a tap toggles only when the holder still stands for a country and the arrow has settled from the previous toggle. Otherwise the tap is dropped and the state is untouched. I resolve the position once into a local. I return early on `RecyclerView.NO_POSITION`. I then return early if the arrow still has an unfinished animation. After that, both branches use that single `position`. On the main thread the two `getAdapterPosition()` calls would almost certainly agree anyway, so resolving once is mainly about clarity and about the guard and the use referring to the same value.

To detect the running animation I use a small private helper that reads `holder.arrow.getAnimation()` and checks `hasEnded()`. I deliberately do not check `hasStarted()`. Right after `startAnimation` the animation is set but does not start until the next frame is drawn, and a tap landing before that frame must still count as in progress. Fill-after matters here too. An animation kept on its last frame reports `hasEnded()` as true, so a settled arrow does not block taps even if the listener has not cleared the animation yet. If the listener does clear it, `getAnimation()` returns null and the helper reports not animating. Both outcomes are right.

I considered the alternatives the code suggests. One is to reverse the running animation, so a second tap turns the arrow back from wherever it is. That would mean cancelling the pending listener and knowing what the open and close listeners do, and that code is elsewhere. Another is to debounce by time, which would hard-code an animation duration that lives in the anim resources. Ignoring taps until `hasEnded()` follows the actual animation, whatever its length. It also keeps all bookkeeping in this class, which fits since this class is the only one deciding when a toggle starts.

Edge cases. A holder recycled mid-animation keeps its arrow view. The animation should continue when the view is drawn again, so taps unblock once it ends. The unboxing of `expandedStates.get(...)` is unchanged, and so is the comment requiring an entry for every shown country. I move that comment to sit above the test it describes. The collapse branch still resets the background and the expand branch still leaves it alone. The odd arithmetic on `adapter.cursor`, `adapter.scratch` and `adapter.total` stays in exactly the same order inside each branch. A dropped tap skips it entirely, just as it skips the state change.

Beyond `onClick`, a few other things need updating. The class Javadoc should say that taps during the arrow animation or without a position are ignored. The fill-after comment in the expand branch should mention that the helper treats the held last frame as finished. The `put` in the collapse branch must use `position`. I also need the `androidx.recyclerview.widget.RecyclerView` import for `NO_POSITION`. The project probably already depends on that library, since the holder's `getAdapterPosition()` comes from `RecyclerView.ViewHolder`. The constructor and public fields stay as they are, so `new CountryToggleListener(this, myHolder)` in the adapter keeps compiling and behaving the same for normal taps.

Two concrete examples. A collapsed country, two taps well within the open animation: today it ends collapsed, the list is `GONE`, and two opposite listeners are pending on the arrow. With the change the second tap returns at the animation check, so the country stays expanded, the list stays visible, and only the open listener runs. A tap while the holder reports position -1: today that -1 goes into `getItem`. With the change the method returns before any lookup, and `expandedStates` and the views are untouched.

A test should pin down four things. A second click before the open animation ends leaves `expandedStates` at `true` and the list `VISIBLE`. A click after the animation has ended collapses normally. A click on a holder whose adapter position is `NO_POSITION` changes neither the map nor the list visibility. A single click on a settled, expanded country still sets the container background and hides the list as before.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldenix.fotoo.chmo.olyo.R;
 
@@ -19,6 +20,11 @@
  * nested list of lines for that country, stores the new state in the adapter and
  * plays the open or close animation on the arrow icon. The icon itself is swapped
  * once the animation has ended.
+ * </p>
+ *
+ * <p>
+ * A tap is ignored while the arrow is still turning from the previous tap, and when the holder
+ * no longer has an adapter position, so the stored state always matches what the row shows.
  * </p>
  */
 public final class CountryToggleListener implements View.OnClickListener {
@@ -40,11 +46,25 @@
 
     @Override
     public final void onClick(View v) {
+        // Look the position up once, so the state that is read and the state that is written
+        // belong to the same country.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound and no longer stands for a country.
+            return;
+        }
+        if (isArrowAnimating()) {
+            // The arrow is still turning from the previous tap. Toggling again now would start the
+            // opposite animation before the first one has swapped the drawable, leaving the arrow
+            // and the stored state out of step.
+            return;
+        }
+
+        // Every country shown needs an entry in expandedStates, because the test below unboxes
+        // the stored Boolean.
         // The country's line list is collapsed: mark it as expanded and show it.
-        if (!adapter.expandedStates.get(adapter.getItem(holder.getAdapterPosition()))) {
-            // Every country shown needs an entry in expandedStates, because the test above unboxes
-            // the stored Boolean.
-            adapter.expandedStates.put(adapter.getItem(holder.getAdapterPosition()), true);
+        if (!adapter.expandedStates.get(adapter.getItem(position))) {
+            adapter.expandedStates.put(adapter.getItem(position), true);
 
             // Start the open animation
             final ImageView arrow = holder.arrow;
@@ -57,14 +77,15 @@
             // Set a listener to know when the animation ends
             openAnimation.setFillAfter(true);
             // Fill-after keeps the arrow on its last frame until OpenAnimationListener clears the
-            // animation and swaps the drawable.
+            // animation and swaps the drawable. That held frame counts as ended, so it does not
+            // block the next tap.
             openAnimation.setAnimationListener(new OpenAnimationListener(adapter, arrow));
             // The list appears at once; only the arrow waits for the animation to end.
             holder.linesList.setVisibility(View.VISIBLE);
 
         } else {
             // The country's line list is expanded: mark it as collapsed and hide it.
-            adapter.expandedStates.put(adapter.getItem(holder.getAdapterPosition()), false);
+            adapter.expandedStates.put(adapter.getItem(position), false);
 
             // Start the close animation
             final ImageView arrow = holder.arrow;
@@ -86,4 +107,14 @@
             holder.linesList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the arrow still carries an animation from an earlier tap that has not ended.
+     * An animation that was set but has not drawn its first frame yet counts as running; one held
+     * on its last frame by fill-after counts as ended.
+     */
+    private boolean isArrowAnimating() {
+        final Animation running = holder.arrow.getAnimation();
+        return running != null && !running.hasEnded();
+    }
 }
